The paginated repositories can only stop when the server's total count is reached. There is no way for a subclass to say "never load more than N items", which is useful for screens such as search, where paging through thousands of results is pointless. This should be an opt-in option: a subclass declares a maximum number of items. The last-page flag should then turn true once that many items have arrived, and the final request should ask for only the items still allowed. Repositories that do not opt in must behave exactly as today.

Today the end of pagination is decided in one place. `isLastPage()` returns true when `mNbOfItems >= mTotalCount`. `mTotalCount` comes from the response headers through `updatePaginationWithResponse`, and `mNbOfItems` adds up the sizes of the List bodies received. The request side is just as simple. `getOffset()` is `mPageNumber * getPageLimit()`, and subclasses pass `getPageLimit()` as the size of every request. Nothing in this logic lets a repository stop earlier than the server's total, so a large result set is paged through to the end.

I want a cap that a subclass can opt into by overriding one method. The default stays "no cap", so the articles, agenda, media and search repositories get the same values from `isFirstPage()`, `isLastPage()`, `getOffset()` and `getPaginatedData()` as they do now. I model the default with a protected constant holding -1. I treat any negative value as uncapped, so a subclass returning some other negative number does not produce strange arithmetic. A cap of 0 is allowed and means nothing is ever wanted: the last-page check is immediately true and the allowed page size is 0.

The cap has to act in two places. The first is the last-page decision. Here I compare the received count against the smaller of the server total and the cap, not against the raw total. I put that minimum in a private helper so the comparison in `isLastPage()` stays a single readable line. I also update its comment, because the present example, where total 45 with 40 received is not the last page, is only true without a cap.

The second place is the size of the request. If the page limit is 20 and the cap is 50, the third request would fetch items 40 to 59. The caller would then get more than it asked for, and the received count would overshoot the cap. I add a final method that returns the page limit reduced to what the cap still allows. That is the smaller of `getPageLimit()` and the cap minus `getOffset()`, floored at 0, and it returns `getPageLimit()` unchanged when there is no cap. I base it on the offset rather than on `mNbOfItems`. The offset is what actually goes into the request, and the comment in `updatePaginationWithResponse` says the item count does not move the page number. Using the offset keeps offset and size consistent with each other even if a page came back short.

Another option would be to clamp `mTotalCount` itself when the response is processed, in `updatePaginationWithResponse`. I reject it. The total count is a fact about the server, and a subclass may later want the real value, for example to show "showing 50 of 1200". Applying the cap only where decisions are made keeps the stored data honest. I also leave `getPageLimit()` abstract and untouched. Subclasses implement it, and changing its meaning would quietly change the offsets they compute.

Some examples with the new lines. With no cap, a total of 45 and 40 received still give 40 >= 45, false, as today. With a cap of 40, the effective total becomes min(45, 40) = 40, so 40 >= 40 gives true and the UI stops asking for more. For the request size, take a page limit of 20 on page 2. `getOffset()` is 40; with a cap of 50 the allowed size is min(20, 50 - 40) = 10, and without a cap it stays 20. On page 3 with the same cap, the offset is 60 and the size is max(0, min(20, -10)) = 0. A subclass that checks `isLastPage()` first should never reach that request anyway.

Existing callers need no changes. Subclasses that want the cap override the new method and switch their requests from `getPageLimit()` to the clamped size. The search repository is the obvious first candidate, because it already passes `getOffset()` and `getPageLimit()` to its call. The state right after a reset is unchanged. Both counts are 0, so `isLastPage()` is still true with or without a cap, and the new helper is never called from the constructor in a way that matters.

A test should use a small concrete subclass with a page limit of 20 and a cap of 50. It should check that the request size goes 20, 20, 10 across pages 0 to 2, and that `isLastPage()` turns true exactly when the received count reaches 50 while the total count from the headers is larger. A second case with no cap should show results identical to the current behaviour for the same responses.

@@ -14,6 +14,11 @@
  * Tracks offset-based pagination; subclasses choose the page size and when to advance or reset.
  */
 public abstract class PaginatedRepository<T> extends BaseRepository {
+    /**
+     * Value returned by {@link #getMaxItems()} when pagination is not capped.
+     */
+    protected static final int NO_MAX_ITEMS = -1;
+
     // Pagination information.
     private int mPageNumber;
     private int mNbOfItems;
@@ -46,8 +51,8 @@
      */
     protected final boolean isLastPage() {
         // Also true right after a reset, when both counts are 0. Example: total 45 with 40
-        // received is not last; 45 is.
-        return mNbOfItems >= mTotalCount;
+        // received is not last; 45 is. With a cap of 40, 40 received is already the last page.
+        return mNbOfItems >= getEffectiveTotalCount();
     }
 
     /**
@@ -56,6 +61,20 @@
     protected final int getOffset() {
         // Example: a page limit of 20 on page 2 gives offset 40.
         return mPageNumber * getPageLimit();
+    }
+
+    /**
+     * @return the number of items to request for the current page: the page limit, reduced so
+     * that the requested items never go beyond {@link #getMaxItems()} when a cap is set
+     */
+    protected final int getCurrentPageLimit() {
+        int pageLimit = getPageLimit();
+        int maxItems = getMaxItems();
+        if (maxItems < 0) {
+            return pageLimit;
+        }
+        // Example: a page limit of 20 with a cap of 50 at offset 40 gives 10.
+        return Math.max(0, Math.min(pageLimit, maxItems - getOffset()));
     }
 
     /**
@@ -89,4 +108,22 @@
      * @return limit of data per page
      */
     protected abstract int getPageLimit();
+
+    /**
+     * Override to stop pagination after a given number of items, even if the server has more.
+     *
+     * @return maximum number of items to load, or {@link #NO_MAX_ITEMS} (any negative value)
+     * for no cap
+     */
+    protected int getMaxItems() {
+        return NO_MAX_ITEMS;
+    }
+
+    /**
+     * @return the total count from the server, capped by {@link #getMaxItems()} when set
+     */
+    private int getEffectiveTotalCount() {
+        int maxItems = getMaxItems();
+        return maxItems < 0 ? mTotalCount : Math.min(mTotalCount, maxItems);
+    }
 }
